The display size reported for a result column is just its precision, or the largest precision of its SQL type when none is recorded. That is too narrow for many values: a decimal of precision 12 and scale 2 gets 12 characters, while -1234567890.12 needs 14. Tools that lay out tables from this number truncate or misalign such columns.

The display size should be the room the longest value needs as text, for integers, exact decimals, floating point numbers, booleans, dates, times and timestamps. Text and all other types keep today's size, and the reported precision stays as it is.

getColumnDisplaySize reads the column's precision, returns it when it is above zero, and otherwise returns Types.getMaxPrecision for the SQL type. The comment beside it says so plainly: a precision of 12 gives 12. So the method treats precision and display width as one thing, for every type.

They are the same only for text. A VARCHAR of precision 40 holds at most 40 characters, and 40 is the right width. For a number, precision counts digits, and the written value also has a minus sign and perhaps a decimal point. For a timestamp, a recorded precision may well be the count of fractional digits, which says almost nothing about how long the text is.

Take a DECIMAL column with precision 12 and scale 2. The present lines give 12. The longest value is something like -1234567890.12, which is a sign, ten digits, a point and two digits, so 14 characters. An INTEGER column recorded with precision 10 gives 10 today, although -2147483648 takes 11. A TIMESTAMP column recorded with precision 6 gives 6, which does not even hold the date.

I want the width decided by SQL type, because the type is what determines the shape of the text. Integer types, floating point types and booleans have a known longest text, so each gets a constant: 4, 6, 11 and 20 for TINYINT, SMALLINT, INTEGER and BIGINT, 15 for REAL, 24 for FLOAT and DOUBLE, and 5 for BOOLEAN. The constants carry comments with the value that produces each length, so anyone can recount them. FLOAT goes with DOUBLE because JDBC treats it as a double.

A simpler idea is to keep the present formula and add two whenever Types.isNumeric says yes. That repairs the decimal example, but it leaves the floating point exponent, booleans and timestamps wrong, and it gives integers a point they never have. Another is to correct the precision at its source in the descriptors. That would falsify getPrecision, which returns the same field and is right to count digits. The two questions need two answers, and I put a short comment on getPrecision saying which is which.

The type codes in the switch come from java.sql.Types. The name Types in this class already means the project's own class, so I write the JDBC one out in full instead of importing it. The codes should match what the descriptors hold, since a JDBC caller interprets column types by exactly those constants. If some column type uses a code of its own, it lands in the default branch and gets the size it gets today.

Exact decimals need arithmetic, so they get a helper, decimalWidth. With a positive scale it allows the digits plus two, for the sign and the point. With scale zero it allows the digits plus one. For precision 12 and scale 2 this gives 14, and for precision 12 and scale 0 it gives 13.

Two decimal corners are easy to miss. When the scale reaches the precision, the text needs a zero in front of the point: precision 2 and scale 2 allows -0.12, which is 5 characters, not 4. Taking the larger of the precision and the scale plus one covers that. A negative scale stands for trailing zeros, so precision 3 and scale -2 can mean -99900, which is 6 characters; subtracting the scale yields 3 + 2 + 1. This assumes plain notation, which seems the right reading of a column width.

The decimal helper may be fed the maximum precision of the type when none is recorded. I do not know how large that maximum is, so I add in long and cap the result at Integer.MAX_VALUE, because a sum that wraps to a negative width would be worse than the fault I am fixing. If the precision is still zero or less after the fallback, it is handed back unchanged, as happens now. One limit remains: a decimal with no recorded precision and scale zero gets room for a sign but not for a point, since nothing in the descriptor announces one.

For dates, times and timestamps I use the fixed width as a floor under the recorded precision: 10, 8 and 29. The floor handles a precision that counts fractional digits, so the TIMESTAMP of precision 6 goes from 6 to 29. If a descriptor instead records a character length greater than the floor, that length survives. The other fixed types ignore the recorded precision altogether, so an INTEGER column recorded with precision 20 drops from 20 to 11. That is narrower than before, but no INTEGER value needs more.

I leave BIT and the binary types in the default branch on purpose. A BIT column may print as a truth value or as a run of bits, and bytes may print as hexadecimal or in some other form. That depends on how the result set turns them into strings, which still has to be checked, and a guess here could make a correct size wrong. The fallback from a missing precision to the type's maximum moves into precisionOrMax, so that the default branch and the decimal branch share a single rule.

Callers are unaffected in shape. JObjectResultSet builds this object from its column descriptors and hands it out through getMetaData, and neither the constructor nor any public signature changes. What a caller notices is the number returned for the types named above. A bad column number still goes through col first, so it still throws the SQLException that names the invalid index.

A test should build descriptors directly and pin the sizes: DECIMAL(12,2) gives 14, DECIMAL(12,0) gives 13, DECIMAL(2,2) gives 5, and INTEGER gives 11 whatever its recorded precision. TIMESTAMP should give 29 for precision 6 and for precision 0. It should also hold the unchanged side: VARCHAR(40) stays 40, a VARCHAR without precision still gives the type's maximum, getPrecision on the DECIMAL(12,2) column still says 12, and column 0 still throws.

@@ -1,8 +1,11 @@
 /*
  * Answers JDBC ResultSetMetaData questions from an array of column descriptors, sending every
  * per-column query through one range check that maps the 1-based JDBC number onto the 0-based
- * array. Case sensitivity, signedness, type name and display size are derived from the column's
- * SQL type through Types. The remaining answers are fixed: no auto increment, nullable, read only,
+ * array. Case sensitivity, signedness and type name are derived from the column's SQL type through
+ * Types. Display size is the room a value needs as text: a width set by the SQL type for integers,
+ * floating point numbers, booleans, dates and times, the digits plus sign and point for exact
+ * decimals, and the precision for everything else.
+ * The remaining answers are fixed: no auto increment, nullable, read only,
  * searchable, and empty schema and catalog names.
  */
 package com.mirevo.jdbc;
@@ -17,6 +20,21 @@
  * counted from 1.
  */
 public class JMetaData implements ResultSetMetaData {
+    // Longest integers: -128, -32768, -2147483648 and -9223372036854775808.
+    private static final int TINYINT_WIDTH = 4;
+    private static final int SMALLINT_WIDTH = 6;
+    private static final int INTEGER_WIDTH = 11;
+    private static final int BIGINT_WIDTH = 20;
+    // Longest float and double, such as -1.17549435E-38 and -2.2250738585072014E-308.
+    private static final int REAL_WIDTH = 15;
+    private static final int DOUBLE_WIDTH = 24;
+    // The word false.
+    private static final int BOOLEAN_WIDTH = 5;
+    // yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.fffffffff.
+    private static final int DATE_WIDTH = 10;
+    private static final int TIME_WIDTH = 8;
+    private static final int TIMESTAMP_WIDTH = 29;
+
     private final ColumnDesc[] descs;
 
     public JMetaData(ColumnDesc[] descs) {
@@ -34,6 +52,15 @@
         return descs[column - 1];
     }
 
+    /**
+     * The recorded precision, or the largest one the SQL type allows if none is recorded (0 or
+     * less).
+     */
+    private static int precisionOrMax(ColumnDesc desc) throws SQLException {
+        int p = desc.getPrecision();
+        return p > 0 ? p : Types.getMaxPrecision(desc.getSqlType());
+    }
+
     public int getColumnCount() {
         return descs.length;
     }
@@ -62,11 +89,43 @@
         return Types.isNumeric(col(column).getSqlType());
     }
 
+    /**
+     * The number of characters the longest value of the column takes as text. Types without a rule
+     * of their own here, text among them, take their precision.
+     */
     public int getColumnDisplaySize(int column) throws SQLException {
-        // A column with no recorded precision (0 or less) falls back to the largest precision its
-        // SQL type allows; a precision of 12 gives 12.
-        int p = col(column).getPrecision();
-        return p > 0 ? p : Types.getMaxPrecision(col(column).getSqlType());
+        ColumnDesc desc = col(column);
+        // The JDBC type codes are written out in full, as Types alone is com.mirevo's class.
+        switch (desc.getSqlType()) {
+            case java.sql.Types.TINYINT:
+                return TINYINT_WIDTH;
+            case java.sql.Types.SMALLINT:
+                return SMALLINT_WIDTH;
+            case java.sql.Types.INTEGER:
+                return INTEGER_WIDTH;
+            case java.sql.Types.BIGINT:
+                return BIGINT_WIDTH;
+            case java.sql.Types.REAL:
+                return REAL_WIDTH;
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+                return DOUBLE_WIDTH;
+            case java.sql.Types.BOOLEAN:
+                return BOOLEAN_WIDTH;
+            // The precision of these may count fractional digits only, so it can widen the column
+            // but never narrow it.
+            case java.sql.Types.DATE:
+                return Math.max(desc.getPrecision(), DATE_WIDTH);
+            case java.sql.Types.TIME:
+                return Math.max(desc.getPrecision(), TIME_WIDTH);
+            case java.sql.Types.TIMESTAMP:
+                return Math.max(desc.getPrecision(), TIMESTAMP_WIDTH);
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.DECIMAL:
+                return decimalWidth(precisionOrMax(desc), desc.getScale());
+            default:
+                return precisionOrMax(desc);
+        }
     }
 
     public String getColumnLabel(int column) throws SQLException {
@@ -81,6 +140,10 @@
         return "";
     }
 
+    /**
+     * The precision as the descriptor records it. The room needed to print a value is a different
+     * number, see getColumnDisplaySize.
+     */
     public int getPrecision(int column) throws SQLException {
         return col(column).getPrecision();
     }
@@ -137,4 +200,24 @@
     public boolean isWrapperFor(Class iface) {
         return iface.isInstance(this);
     }
+
+    /**
+     * Room for an exact decimal in plain notation: digits, minus sign and, with a scale, the point.
+     * A scale that reaches the precision also needs a zero before the point (-0.12 for precision 2
+     * and scale 2); a negative scale adds the zeros it stands for. A precision of 0 or less is
+     * returned as it is.
+     */
+    private static int decimalWidth(int precision, int scale) {
+        if (precision <= 0) {
+            return precision;
+        }
+        // Added up as long and capped, so a huge precision cannot wrap round to a negative width.
+        long width;
+        if (scale > 0) {
+            width = Math.max(precision, scale + 1L) + 2;
+        } else {
+            width = (long) precision - scale + 1;
+        }
+        return (int) Math.min(width, Integer.MAX_VALUE);
+    }
 }
